When the permission list is refreshed, every row is rebound, even if no permission has changed. Title, description and click handler are all set again just to recompute the granted label, and the whole row takes part in the change animation.

A refresh should touch only rows whose granted state differs from what they currently show, and on those it should update only the label. Rows that are out of date must still always be corrected, including ones scrolled out of view. Submitting a list, item clicks and the existing public calls should keep working as they do now.

Today notifyDataChanged calls notifyItemRangeChanged(0, mDataList.size) with no payload. RecyclerView takes that as "everything about these rows may be different", so each laid-out row goes through the full onBindViewHolder again: the title and subtitle are set, the remind text is recomputed, and a new click listener is attached. The only thing on a row that can differ between two refreshes is the granted state, because the item's title and description are resolved once when the item is built, while granted is queried on each read. All the other work repeats values that are already on screen.

The fragment that owns this adapter calls notifyDataChanged, probably when the user returns from a system permission screen. In that situation one row has usually changed, or none. A range change without a payload also lets the default item animator treat every row as replaced, so the list can flash for a refresh that altered nothing. The adapter is the right place to fix this, since it knows what each row last showed and the caller does not.

To skip unchanged rows I need something to compare against, and PermissionItem cannot supply it: granted is live, so the old value is gone by the time I ask. I therefore keep mShownGranted, a list parallel to mDataList holding the state each position displayed at its last bind, with null for a row not bound since the list was submitted. It is written at bind time and not at refresh time. A row that scrolls in reads a fresh state, and a snapshot taken only on refresh would then disagree with the label. If the permission later flipped back, the comparison would find no difference and leave the wrong text in place. Recording at bind keeps the stored value equal to what was drawn.

For the same reason the recorded value and the drawn value must come from a single read. onBindViewHolder reads item.granted once, stores it and passes it to bindItem. I give bindItem a second parameter that defaults to item.granted, so source that calls it with only an item still compiles and shows the same label. The label code moves into bindGranted, which both the full and the partial bind use, so the choice between the two strings lives in one place.

Changed rows are notified with a private marker object as payload. The payload overload of onBindViewHolder updates only the label when every payload is that marker, and otherwise defers to super, which leads to the ordinary full bind. RecyclerView may drop payloads, for instance when a holder is not attached or a full update is also pending, and an empty list then takes the full path. The partial path leaves the click listener alone. That is safe because the same item still sits at that position: mDataList changes only in submitList, which calls notifyDataSetChanged and forces full binds.

I considered running DiffUtil over the submitted lists and routing refreshes through it. The list does not change on a refresh, though, so a diff would compare identical items and still need a remembered granted state to notice anything. Diffing would also turn submitList from a wholesale replacement into animated inserts and removals, which nobody needs here. submitList therefore keeps its behaviour and only resets the remembered states to one null per item.

Take three rows showing granted, not granted, granted, all laid out, where the user grants the second permission. The present code notifies the range from 0 with count 3 and all three rows are fully rebound. The new code compares each position, finds only index 1 different, and notifies that position with the marker, so one label is rewritten. If the user changes nothing, the present code still rebinds all three, while the new code sends no notification at all.

Several edge cases fall out of this. An empty list runs the loop zero times. A null entry is skipped, since that row reads the current state when it is first bound. A row bound earlier but now off screen has a recorded value, so a change still triggers a notification and a cached holder is not reused with a stale label. The cost is that a refresh itself now queries granted once for each row bound so far, and changed rows query it again when they bind. For a short settings list that is a fair price for avoiding needless binds.

A test should use an adapter data observer with permissions whose state can be switched. It should pin that a refresh with no change reports nothing, that one flip reports exactly that position with a payload, and that flipping back after the row has been rebound reports it again. It should also check that a partial bind leaves title and click handling intact, and that rows submitted but never bound are not reported.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one two-line arrow row per permission item, showing a title, an
  * optional description and a granted or not-granted label. submitList replaces the whole list, and
- * notifyDataChanged rebinds the existing rows so the label is recomputed. Taps go to one optional
- * listener.
+ * notifyDataChanged updates the label of those rows whose granted state differs from the one they
+ * show. Taps go to one optional listener.
  */
 package com.xiaomi.fitness.privacy.permission
 
@@ -16,13 +16,38 @@
 
 class PermissionAdapter : RecyclerView.Adapter<PermissionAdapter.PermissionHolder>() {
 
+    private companion object {
+        /** Change payload saying that only the granted label of a row is out of date. */
+        val PAYLOAD_GRANTED = Any()
+    }
+
     private val mDataList = ArrayList<PermissionItem>()
+
+    /**
+     * The granted state each row showed when it was last bound, by position in mDataList. Null
+     * means that the row has not been bound since the list was submitted.
+     */
+    private val mShownGranted = ArrayList<Boolean?>()
 
     private var mOnItemClickListener: ((PermissionItem, Int) -> Unit)? = null
 
+    override fun onBindViewHolder(holder: PermissionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_GRANTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this item, so its texts and click listener stay as they are.
+        val granted = mDataList[position].granted
+        mShownGranted[position] = granted
+        holder.bindGranted(granted)
+    }
+
     override fun onBindViewHolder(holder: PermissionHolder, position: Int) {
         val item = mDataList[position]
-        holder.bindItem(item)
+        // Read once, so that the remembered state is the one the label shows.
+        val granted = item.granted
+        mShownGranted[position] = granted
+        holder.bindItem(item, granted)
         // The item is captured at bind time, but the position passed on is the
         // bindingAdapterPosition read when the click happens.
         holder.root.setOnClickListener {
@@ -44,13 +69,19 @@
     fun submitList(list: List<PermissionItem>?) {
         mDataList.clear()
         list?.let { mDataList.addAll(it) }
+        mShownGranted.clear()
+        repeat(mDataList.size) { mShownGranted.add(null) }
         notifyDataSetChanged()
     }
 
     fun notifyDataChanged() {
-        // Rebinds every row without changing the count, so bindItem re-reads granted. An empty
-        // list gives a zero-length range.
-        notifyItemRangeChanged(0, mDataList.size)
+        mDataList.forEachIndexed { index, item ->
+            // A row that has not been bound yet reads the current state when it is.
+            val shown = mShownGranted[index]
+            if (shown != null && shown != item.granted) {
+                notifyItemChanged(index, PAYLOAD_GRANTED)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: ((PermissionItem, Int) -> Unit)?) {
@@ -74,11 +105,16 @@
 
     class PermissionHolder(val root: RightArrowTwoLineTextView) : RecyclerView.ViewHolder(root) {
 
-        fun bindItem(item: PermissionItem) {
+        fun bindItem(item: PermissionItem, granted: Boolean = item.granted) {
             root.setTitle(item.title)
             root.setSubtitle(item.des ?: "")
+            bindGranted(granted)
+        }
+
+        /** Sets the granted label alone and leaves the rest of the row untouched. */
+        fun bindGranted(granted: Boolean) {
             root.setRemindText(
-                (if (item.granted) R.string.privacy_system_permission_granted
+                (if (granted) R.string.privacy_system_permission_granted
                 else R.string.privacy_system_permission_not_granted).getString()
             )
         }
